The permission rows on the charging animation settings page do not always lead anywhere. When the app is already exempt from battery optimization, the battery row still asks for the exemption, and the system dismisses that request without showing a screen. When the app details page itself cannot be started, the page retries it and crashes.

Every row should open a relevant system screen whenever one can be started. An exempt app should reach the system's battery optimization list. If no screen can be started, the user should see a short message and stay on the page.

The rows on this page exist to take the user to a system screen, and two situations break that. The first is in the battery row. It always sends ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with the package URI, whatever the current state is. On stock Android that action shows a confirmation dialog only if the app is not yet exempt; for an exempt app the system activity finishes immediately. The row's label is taken from WidgetStableUtil.isIgnoringBatteryOptimizations, so a row that reads "已开启" is exactly the one whose tap appears dead.

The second is in openSettings. It catches any exception from startActivity and then starts ACTION_APPLICATION_DETAILS_SETTINGS from inside the catch block, where nothing guards the call. For the overlay and battery rows that is a sensible second choice, although it can still throw. For the lock screen and recents rows the first intent is already the details intent, so the fallback repeats the call that has just failed. If it failed because no activity handles it, the second call fails too, and the exception leaves the click listener and takes the app down.

For the battery row I choose the action from the state at the moment of the tap. An exempt app gets ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which opens the system's list where the exemption can be reviewed or withdrawn; any other app keeps the request dialog. Disabling the row once the exemption is granted would also remove the dead tap, but the overlay row stays tappable after its permission is granted, and a user may want to undo the choice. Reading the state inside the listener, instead of remembering what onResume saw, avoids a second copy of it that could go stale.

For the fallback, I considered wrapping the second startActivity in another try block. That would stop the crash, but the details rows would still attempt the same intent twice, and nothing would tell the user why the tap had no effect. Instead, openSettings takes the candidate intents in order of preference and starts the first one that works. The overlay and battery rows pass their own screen followed by the details page, while the two details rows pass only the details page. A toast appears only when every candidate fails.

Take an exempt app and a tap on the battery row. At present the request action goes out, startActivity succeeds, no exception is raised, and so the fallback never runs; the user sees nothing. With the new listener, isIgnoringBatteryOptimizations returns true, the list action goes out, and the list opens. If a device has no such list, the details page is tried next. For an app that is not exempt, the same request intent goes out as today.

Now take a device where nothing handles the details action and a tap on the lock screen row. At present the first startActivity throws ActivityNotFoundException, the catch block sends the same action again, and the second exception is uncaught. With the new code the single attempt reports false, none returns true for the one-element array, and the toast is shown. When the overlay screen is missing but the details page exists, the result is the same as now: the details page opens. Because none stops at the first success, one tap never opens two screens.

The list action carries no package URI, so the comment saying that the URI scopes each settings intent stops being true and needs rewording. The comment at the top of the file should mention the toast as well. I keep catching Exception broadly, since a vendor settings screen can also refuse a launch with a SecurityException. The two screens that open this page start it with a plain intent and no extras, so nothing changes for them.

A test should pin down the action sent by the battery row for both values of the exemption state. It should also check that a failing overlay intent leads to the details page. Finally, with no settings activity available at all, tapping each of the four rows should show the toast and leave the page running.

@@ -3,7 +3,7 @@
  * rows open the system screens for the permissions the animation relies on. Switch states and the
  * overlay and battery labels are reread in onResume, so they reflect the stores and the system
  * state after the user comes back from a settings screen. Only the main switch also calls the
- * service helper.
+ * service helper. A row shows a toast if none of its system screens can be started.
  */
 package com.prirovio.fundesktopcomponent.charginganimation
 
@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.widget.Toast
 import com.prirovio.fundesktopcomponent.base.BaseActivity
 import com.prirovio.fundesktopcomponent.charginganimation.store.ChargingAnimationConfigStore
 import com.prirovio.fundesktopcomponent.chatskin.util.ChatSkinPermissionHelper
@@ -41,21 +42,24 @@
         binding.soundSwitch.setOnSlideButtonClickListener { ChargingAnimationConfigStore.setSoundEnabled(this, it) }
         binding.muteSwitch.setOnSlideButtonClickListener { ChargingAnimationConfigStore.setMuteNoSound(this, it) }
 
-        // The package URI scopes each settings intent to this app.
+        // The package URI scopes the settings intents that carry it to this app.
         val appUri = Uri.parse("package:$packageName")
         binding.openOverlayTv.setOnClickListener {
-            openSettings(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, appUri))
+            openSettings(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, appUri), appDetailsIntent(appUri))
         }
         binding.openBatteryTv.setOnClickListener {
-            openSettings(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, appUri))
+            // The request dialog closes at once for an app that is already exempt, so an exempt
+            // app opens the system's optimization list instead.
+            val batteryIntent = if (WidgetStableUtil.isIgnoringBatteryOptimizations(this)) {
+                Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+            } else {
+                Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, appUri)
+            }
+            openSettings(batteryIntent, appDetailsIntent(appUri))
         }
         // 锁屏显示与后台锁定没有统一的系统页，进入应用详情由用户手动开启
-        binding.openLockScreenTv.setOnClickListener {
-            openSettings(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
-        }
-        binding.openLockRecentTv.setOnClickListener {
-            openSettings(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
-        }
+        binding.openLockScreenTv.setOnClickListener { openSettings(appDetailsIntent(appUri)) }
+        binding.openLockRecentTv.setOnClickListener { openSettings(appDetailsIntent(appUri)) }
     }
 
     override fun onResume() {
@@ -70,13 +74,22 @@
             if (WidgetStableUtil.isIgnoringBatteryOptimizations(this)) "已开启" else "去开启"
     }
 
-    private fun openSettings(intent: Intent) {
+    private fun openSettings(vararg candidates: Intent) {
+        // The candidates are tried in order, and the first screen that starts ends the search.
+        if (candidates.none { tryOpenSettings(it) }) {
+            Toast.makeText(this, "无法打开系统设置页面", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun tryOpenSettings(intent: Intent): Boolean =
         try {
             startActivity(intent)
+            true
         } catch (_: Exception) {
-            // If the specific screen cannot be started, for example because no activity handles it
-            // on this device, the app details page opens instead.
-            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")))
+            // The screen cannot be started, for example because no activity handles it on this device.
+            false
         }
-    }
+
+    private fun appDetailsIntent(appUri: Uri): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
 }
